The phone-binding flow can only bind when the login flag is set. Any other caller, such as the add-friends entry, always gets a null result and the activity closes. A caller should be able to ask for binding explicitly with a "force_bind_phone" intent extra.

In state 1 of changeTo, the only path that reaches checkBindState is guarded by the "gamecenter_sdk_plugin_key_excute_bind" shared preference. That flag is cleared the moment it is read. Every other start falls into the "call from add friends" branch, which calls execCallback(null) and finishes the activity. So a screen that wants the user to bind a phone outside the login sequence has no way to do it. It would have to fake the login preference, which would also run the refuse and headshot logic meant only for login.

The launching intent already carries the caller's options (insdk_version, screen_orientation, is_from_login, login_bg_transparent), so an intent extra is the natural switch. I read it directly from mIntent inside state 1. run sets mIntent before installing the control, and that control calls initUi, which enters state 1, so the intent is available there and no extra field or setup step is needed. When the extra is true, the branch repeats the login path for an unbound account. With no network, the caller gets buildErrorResult(400, "http request exception") and the activity finishes. Otherwise checkBindState hides both dialogs and starts CheckBindStateTask, then breaks so mUiState becomes 1, as it does on the login path. I deliberately skip the refuse_bind and hasBound checks: an explicit request from the caller should reach the server. If the account is already bound, CheckBindStateTask probably still reports it through state 6 with reason "already".

The default is false, so a start without the extra behaves exactly as before and still gets a null result. The login path is untouched. The comment at the top of state 1 says a later start without the flag "returns a null result", which is no longer always true, so I amend it. I also amend the comment in the branch itself.

Take a start with "force_bind_phone" true, no login flag and network available. Today it yields execCallback(null) and finish. With the extra it shows the progress flow and, for an unbound account, state 2 opens the phone dialog. The same start without network today gives null and will give the 400 error JSON. A test should cover both extra values, with and without network.

@@ -193,7 +193,8 @@
 				break;
 			case 1 :
 				// This flag marks a start from login. It is cleared at once, so a later start
-				// without it takes the path that returns a null result.
+				// without it takes the path that returns a null result, unless the caller forces
+				// binding through the force_bind_phone extra.
 				if (PrefsStore.getSharedBoolean(this.mContainer, "gamecenter_sdk_plugin_key_excute_bind")) {
 					AppLog.debug(TAG, "call from login");
 					PrefsStore.setSharedBoolean(this.mContainer, "gamecenter_sdk_plugin_key_excute_bind", false);
@@ -233,7 +234,21 @@
 					this.mContainer.finish();
 					return;
 				}
-				// Without the login flag, the flow reports a null result straight away.
+				// Without the login flag, a caller that sets the force_bind_phone extra gets the
+				// same server check as an unbound account from login; with no network it gets a
+				// 400 error and the activity ends.
+				if (this.mIntent.getBooleanExtra("force_bind_phone", false)) {
+					AppLog.debug(TAG, "call with force bind");
+					if (!ViewUtils.isNetworkAvailable(this.mContainer)) {
+						((ActivityInitInterface) this.mContainer).execCallback(
+								ViewUtils.buildErrorResult(400, "http request exception"));
+						this.mContainer.finish();
+						return;
+					}
+					checkBindState();
+					break;
+				}
+				// Otherwise the flow reports a null result straight away.
 				AppLog.debug(TAG, "call from add friends");
 				((ActivityInitInterface) this.mContainer).execCallback(null);
 				this.mContainer.finish();
